An action word's keyword type is a free-form string. Whatever a test passes, whether "given", " WHEN " or a typo like "Gven", is stored as-is and only fails, if at all, much later when the dataset is written. Passing null makes the type read back as null, even though it otherwise never reads as null.

The keyword type should be limited to the Gherkin keywords plus the existing UNDEFINED default. Input should be matched regardless of case and surrounding spaces, and unknown values rejected straight away with a clear message. Tests should also get a direct way to pick each keyword without spelling the string.

Today `keywordType` is a protected String that starts as "UNDEFINED". `withKeywordType` copies whatever it receives into the field, and `getKeywordType` hands the field back unchanged. Nothing checks the value, so "given", "Given " and "Gven" are all accepted and stored exactly as typed. The set of meaningful values is small and fixed: the five Gherkin keywords and the UNDEFINED default the class already uses. The value is almost certainly written into a dataset column that expects one of those upper-case words. A wrong value is data that looks fine in the builder and is wrong or rejected downstream, far from the line that caused it.

The class already documents that `keywordType` and `words` never read as null before being set. That promise breaks the moment someone calls `withKeywordType(null)`, because the null is stored and returned. So there are two defects in the same member: no vocabulary, and a null hole in a field whose own comment says it avoids nulls.

I want a single normalization routine that every path goes through. It maps null or blank input to UNDEFINED. Otherwise it trims, upper-cases with `Locale.ROOT`, and checks the result against a fixed list. If the value is not in the list, it throws an `IllegalArgumentException` that names the bad input and lists the accepted values. `Locale.ROOT` matters because upper-casing with the default locale can turn an "i" into a dotted capital under some locales. Then "given" would stop matching on such a machine.

The list lives in a constant next to a separate constant for "UNDEFINED". The field default then uses that constant instead of repeating the literal, and the default value does not change. I use `List.of` rather than an enum. The field, the getter and `withKeywordType` all trade in Strings today, and other code probably reads `getKeywordType()` as a String. Turning the field into an enum would ripple into every reader and into however the model is deserialized. A list also gives a readable `toString` for the error message. `List.of` is already Java 9 era, which the program uses elsewhere through `Objects.requireNonNullElse`. I keep the blank check to `trim().isEmpty()` so nothing newer than that is needed.

The routine runs in `withKeywordType`, so a bad value fails at the call that introduced it, with a stack trace pointing at the test that wrote it. I also route `getKeywordType` through it. The field is protected, and the base class is a Jackson polymorphic type, so the field can probably be filled without going through the fluent setter, either by deserialization or by a subclass. Normalizing on read means a value that slipped in that way still comes out upper-case. If it is unknown, it fails when first read rather than being written silently. The cost is a trim and an upper-case per read, which is negligible for a test-data builder.

I considered normalizing only on read and leaving the setter alone. That would move the failure away from the offending line, which is the very thing I am trying to fix. Validating only in the setter would leave the deserialized path open. Doing both is cheap and closes both paths.

For convenience I add one shortcut per keyword, plus one that resets to UNDEFINED. Each simply delegates to `withKeywordType` with the canonical spelling, so there is one code path and the shortcuts cannot drift from the list. They sit right after the `actionWord()` factory, where someone building a model reads first. A call like `actionWord().withWhenKeyword().withWords("I click")` then reads naturally in a test.

Concretely, take `actionWord().withKeywordType("given")`. Under the present lines `getKeywordType()` returns "given". Under the new lines it returns "GIVEN". The input " then " currently comes back with its spaces and lower case, and will come back as "THEN". For `withKeywordType("Gven")` the present code stores "Gven" without complaint. The new code throws `IllegalArgumentException` with the message "Unknown keyword type 'Gven' for action word; expected one of [GIVEN, WHEN, THEN, AND, BUT, UNDEFINED]". With `withKeywordType(null)`, the getter currently returns null and will now return "UNDEFINED", matching the field comment.

Nothing else in the class moves. The default for a freshly built model is still "UNDEFINED", and the other with-methods and getters keep their behaviour. The usages I know of build action words with `withWords` and `withActionWordId` only and never set a keyword type, so they keep getting exactly what they get now. Code that passes an exact upper-case keyword sees no difference either. The only observable changes are for lower-case or padded input, which now comes back canonical, unknown input, which now throws, and null, which now reads as UNDEFINED.

The header comment says unset fields keep their declared defaults and that the with-methods set fields. I extend it with a sentence saying the keyword type is restricted, matched case-insensitively, and has shortcuts. The comment on `keywordType` currently says it starts as the string "UNDEFINED". I reword it so it still states that it never reads as null, now including after a null is passed, and so it names the list it is held to.

Edge cases worth thinking about include an empty string and whitespace-only input. Both count as blank and become UNDEFINED rather than an error, the same as null. That seems right for a builder where "no keyword" is a legitimate state. Mixed case such as "AnD" is accepted and becomes "AND". A value that happens to equal a list entry only after locale-specific upper-casing is not accepted, because of `Locale.ROOT`. The exception message quotes the raw input, not the normalized one, so the test author sees exactly what they typed.

A test should pin down that each of the five shortcuts yields its keyword and that the reset shortcut yields UNDEFINED. It should check that lower-case and padded input come back canonical, and that null and blank read as UNDEFINED. An unknown value should throw `IllegalArgumentException` whose message contains both the input and the accepted list. A fresh `actionWord()` should still report "UNDEFINED". Finally, if a model is loaded through Jackson with a lower-case keyword type, reading it back should give the upper-case form.

@@ -2,11 +2,26 @@
  * Fluent builder for an action word node, the one subtype its Jackson base class registers, under
  * the name "ActionWord". actionWord() creates an instance; the audit and awlnId with-methods set
  * fields inherited from the parent classes, and the rest set this class's own fields, all
- * returning this for chaining. Unset fields keep the defaults declared below.
+ * returning this for chaining. Unset fields keep the defaults declared below. The keyword type is
+ * limited to the Gherkin keywords plus UNDEFINED, matched without regard to case or surrounding
+ * spaces, and each keyword has its own shortcut with-method.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ActionWordModel extends ActionWordLibraryNodeModel {
+
+    /**
+     * Keyword type of an action word that is not tied to a Gherkin keyword; also the default.
+     */
+    public static final String UNDEFINED_KEYWORD_TYPE = "UNDEFINED";
+
+    /**
+     * Every keyword type an action word may carry, in the canonical upper-case spelling.
+     */
+    public static final List<String> KEYWORD_TYPES = List.of("GIVEN", "WHEN", "THEN", "AND", "BUT", UNDEFINED_KEYWORD_TYPE);
 
     /**
      * Declares its own _kind, which hides the parent's field of the same name; get_kind is
@@ -15,10 +30,11 @@
     protected String _kind;
     protected Long actionWordId = null;
     /**
-     * Starts as the string "UNDEFINED", and words starts as an empty string, so neither reads as
-     * null before being set.
+     * Starts as UNDEFINED_KEYWORD_TYPE, and words starts as an empty string, so neither reads as
+     * null before being set; keywordType also reads as UNDEFINED when set to null or blank. It is
+     * held to one of KEYWORD_TYPES, upper-cased on the way in and again on the way out.
      */
-    protected String keywordType = "UNDEFINED";
+    protected String keywordType = UNDEFINED_KEYWORD_TYPE;
     protected String description;
     protected String words = "";
     /**
@@ -29,6 +45,30 @@
 
     public static ActionWordModel actionWord() {
         return new ActionWordModel();
+    }
+
+    public ActionWordModel withGivenKeyword() {
+        return withKeywordType("GIVEN");
+    }
+
+    public ActionWordModel withWhenKeyword() {
+        return withKeywordType("WHEN");
+    }
+
+    public ActionWordModel withThenKeyword() {
+        return withKeywordType("THEN");
+    }
+
+    public ActionWordModel withAndKeyword() {
+        return withKeywordType("AND");
+    }
+
+    public ActionWordModel withButKeyword() {
+        return withKeywordType("BUT");
+    }
+
+    public ActionWordModel withUndefinedKeyword() {
+        return withKeywordType(UNDEFINED_KEYWORD_TYPE);
     }
 
     @Override
@@ -71,11 +111,11 @@
     }
 
     public String getKeywordType() {
-        return keywordType;
+        return normalizeKeywordType(keywordType);
     }
 
     public ActionWordModel withKeywordType(String keywordType) {
-        this.keywordType = keywordType;
+        this.keywordType = normalizeKeywordType(keywordType);
         return this;
     }
 
@@ -114,4 +154,16 @@
         this.lastImplementationDate = lastImplementationDate;
         return this;
     }
+
+    private static String normalizeKeywordType(String keywordType) {
+        if (keywordType == null || keywordType.trim().isEmpty()) {
+            return UNDEFINED_KEYWORD_TYPE;
+        }
+        String normalized = keywordType.trim().toUpperCase(Locale.ROOT);
+        if (!KEYWORD_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException(
+                    "Unknown keyword type '" + keywordType + "' for action word; expected one of " + KEYWORD_TYPES);
+        }
+        return normalized;
+    }
 }
